The edit-quota dialog repeats the same code in several places. The alert with the "WHMApp" title and the OK button is built twice, once for server errors and once for network errors. Storing the message text and sending the result code is written out by hand five times. The "cpanelresult" object is looked up again at every step, and the fallback path parses the response for no purpose. The dialog should behave exactly as it does now, with the same codes, texts, alerts and quota reported back. The code should be laid out so that a future change to any of these paths happens in one place.

The dialog has three jobs. It sends one editquota request on a background thread, turns the JSON answer into a message code for handEditQuota, and shows network failures through handNWerror. Each job is simple, but the code repeats itself.

The clearest repetition is the alert. Case 1 of handEditQuota builds an AlertDialog.Builder, adds an OK button whose listener does nothing, sets the title "WHMApp", sets the message and shows it. handNWerror runs the same steps. The only difference is that it picks the message from an if/else chain on msg.what. A change to the button text or title has to be made in both places today, and the two copies could drift apart. I want one method that takes the message and shows the alert. Every alert in the dialog would then go through it.

There is one detail I have to keep. handNWerror does not set a message when msg.what is outside 0 to 3, so the alert shows only the title. The helper will call setMessage only when the message it receives is not null. handNWerror then starts with a null message and lets the chain fill it in. For an unknown code, say 5, the alert still shows just the title and OK, as it does now. Case 1 passes respMsg. On that path respMsg is always set first, because the thread assigns it just before sending code 1. That assignment is either a fixed string or the server's error text from getString. So the null guard does not change anything there.

The second repetition is on the request thread. The pair "assign respMsg, then sendEmptyMessage(code)" appears five times: three times in the success branch, once in the fallback branch and once in the catch. The handler reads respMsg when it runs, so the order matters. The text must be stored before the code is posted. I will put the pair in a small method that takes the code and the text. The ordering is then enforced in one place, and no branch can post code 1 while leaving the previous respMsg in place. The -1 messages carry no text and keep calling sendEmptyMessage directly. Making them go through the helper would mean inventing a text for them.

The string "Operation not successful" is written three times as a literal. It becomes one package-private constant next to the other fields. The text shown to the user stays the same. "Quota updated successfuly" is used once and stays as it is, spelling included, because it is user-visible and this is not a wording change.

The success branch calls jobj.getJSONObject("cpanelresult") three times and nests the has("error") check inside the result check. I will parse once, keep the cpanelresult object in a local, and write the decision as a flat chain. If the event result is not "1", the outcome is code 1 with the generic text. Otherwise, if cpanelresult has an error key, it is code 1 with that error. Otherwise it is code 0. This keeps the current meaning.

A missing "cpanelresult" or "event" key, or a non-JSON body, still throws inside the try. The catch still turns that into code 1 with the generic text. For example, the answer {"cpanelresult":{"event":{"result":"1"},"error":"Quota too large"}} gives code 1 with "Quota too large" both now and afterwards. The answer {"cpanelresult":{"event":{"result":"0"}}} gives code 1 with "Operation not successful" in both versions.

The fallback branch, reached when isSuccess is false and the response is neither timeout code, looks more complicated than it is. It sends -1, then builds a JSONObject from resp and throws it away, then sends code 1 with the generic text. If the parse fails, the catch sends code 1 with the same generic text. Either way the user sees a hidden progress dialog followed by the same alert. The parse decides nothing, so I will drop it and post code 1 directly. The only thing lost is the printStackTrace call that a non-JSON body used to trigger on this path. That is debug output, not behaviour. The comment on that branch says code 1 may come "from the catch", which stops being true, so I will rewrite it.

The timeout check wraps each equals call in extra parentheses. I will flatten it without changing the comparison: resp is still compared with CONNECTION_TIMEOUT + "" and SERVER_NOT_RESPONDING + "". If resp is null, resp.equals still throws inside the try and ends in code 1, as before.

Case 0 of handEditQuota calls edQuota.getText().toString() twice in one expression. I will read it once into a local and map "0" to "None" from that value. The existing comment says the field is read when the message is handled, and that stays true. Entering "0" still reports "None", and "250" or "00" is still passed as typed. The local is declared inside a case without braces. That is legal here because case 1 no longer declares a builder of its own, so there is no clash of names in the switch scope.

onStart casts mContext to Activity three times and chooses between two getString calls that differ only in the resource id. I will cast once into a local, pick the resource id with a conditional, and pass the same local to EasyTracker.getInstance. The screen name is still usrType joined directly to "Edit Email Quota". The javadoc about the context having to be an Activity stays accurate, because the cast is still made here and in onStop. I will leave onStop alone; it is a single line.

I considered other approaches. One was to turn the two handlers into one with extra codes. That would mix network codes 0 to 3 with result codes 0 and 1, which collide numerically, and it would change what callers of WebServiceRequest post to. handNWerror is passed into postDataWithoutParam and its codes come from that utility, so it has to stay a separate Handler with the same code meanings. Another was to move the message selection into a lookup table. With only four entries that adds more than it removes.

Nothing outside the dialog changes. The constructor, the fields other callers might touch, and the updateQuota call into EmailAccountInfoActivity keep their shapes. The activity that constructs the dialog keeps working as it does. The new helpers are package-private methods on the dialog and are not meant for callers.

A test should pin the outcomes of the mapping by feeding representative responses through the thread logic. A result of "1" with no error key should give code 0 and the success text. A result of "1" with an error should give code 1 and that text. A result of "0" should give code 1 and the generic text. Malformed JSON should give code 1 and the generic text. A timeout should give a single -1. An unsuccessful but non-timeout response should give -1 followed by 1. On the handler side, the test should check that handNWerror with code 5 shows an alert without a message, and that case 0 reports "None" for "0" and "250" for "250".

@@ -53,6 +53,11 @@
 	 */
 	String respMsg;
 
+	/**
+	 * Generic text reported through code 1 whenever the request does not succeed.
+	 */
+	static final String OPERATION_FAILED = "Operation not successful";
+
 	ProgressDialog pd;
 
 	public EmailAccountEditQuotaDialog(Context context, String userName,
@@ -136,52 +141,63 @@
 					// result of "1" with an error key shows the server's error text.
 					if (WebServiceRequest.isSuccess) {
 
-						JSONObject jobj = new JSONObject(resp);
-
-						if (jobj.getJSONObject("cpanelresult")
-								.getJSONObject("event").getString("result")
-								.equals("1")) {
-
-							if (jobj.getJSONObject("cpanelresult").has("error")) {
-								respMsg = jobj.getJSONObject("cpanelresult")
-										.getString("error");
-								handEditQuota.sendEmptyMessage(1);
-							} else {
-								respMsg = "Quota updated successfuly";
-								handEditQuota.sendEmptyMessage(0);
-							}
-
-						} else {
-							respMsg = "Operation not successful";
-							handEditQuota.sendEmptyMessage(1);
-						}
-
-					} else if ((resp
-							.equals((WebServiceRequest.CONNECTION_TIMEOUT + ""))
-							|| (resp
-									.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-											+ "")))) {
+						JSONObject cpanelResult = new JSONObject(resp)
+								.getJSONObject("cpanelresult");
+
+						if (!cpanelResult.getJSONObject("event")
+								.getString("result").equals("1"))
+							postEditQuotaResult(1, OPERATION_FAILED);
+						else if (cpanelResult.has("error"))
+							postEditQuotaResult(1, cpanelResult.getString("error"));
+						else
+							postEditQuotaResult(0, "Quota updated successfuly");
+
+					} else if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT + "")
+							|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING + "")) {
 						// -1 only dismisses the progress dialog
 						handEditQuota.sendEmptyMessage(-1);
 					} else {
-						// -1 first dismisses the progress dialog. Code 1 follows here or, if the
-						// response does not parse as JSON, from the catch.
+						// -1 first dismisses the progress dialog, then code 1 reports the
+						// generic message whatever the response holds.
 						handEditQuota.sendEmptyMessage(-1);
-						JSONObject jobj = new JSONObject(resp);
-						respMsg = "Operation not successful";
-						handEditQuota.sendEmptyMessage(1);
+						postEditQuotaResult(1, OPERATION_FAILED);
 					}
 
 				} catch (Exception e) {
 					// Malformed JSON, a missing key or any other exception here ends in the
 					// generic message through code 1.
 					e.printStackTrace();
-					respMsg = "Operation not successful";
-					handEditQuota.sendEmptyMessage(1);
+					postEditQuotaResult(1, OPERATION_FAILED);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Stores the text for handEditQuota before sending the code, so the handler always reads
+	 * the text that belongs to that code.
+	 */
+	void postEditQuotaResult(int code, String message) {
+		respMsg = message;
+		handEditQuota.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Shows the app's alert with a single OK button; a null message leaves only the title.
+	 */
+	void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.setTitle("WHMApp");
+		if (message != null)
+			builder.setMessage(message);
+
+		builder.create().show();
 	}
 
 	/**
@@ -201,23 +217,13 @@
 				// Entering "0" is reported as "None"; any other entry, e.g. "250" or "00", is
 				// passed exactly as typed. The field is read again here, at the time the message
 				// is handled.
-				fragment
-						.updateQuota(edQuota.getText().toString().equals("0") ? "None"
-								: edQuota.getText().toString());
+				String quota = edQuota.getText().toString();
+				fragment.updateQuota(quota.equals("0") ? "None" : quota);
 				dismiss();
 				break;
 
 			case 1:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-				builder.setTitle("WHMApp");
-				builder.setMessage(respMsg);
-
-				builder.create().show();
+				showAlert(respMsg);
 				break;
 			}
 		}
@@ -233,24 +239,17 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			builder.setTitle("WHMApp");
-
+			String message = null;
 			if (msg.what == 0)
-				builder.setMessage("We are experiencing bad connectivity. Please try again.");
+				message = "We are experiencing bad connectivity. Please try again.";
 			else if (msg.what == 1)
-				builder.setMessage("Please connect to the Internet and try again.");
+				message = "Please connect to the Internet and try again.";
 			else if (msg.what == 2)
-				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
+				message = "Oops! Something just went wrong on the server! Please try again.";
 			else if (msg.what == 3)
-				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-
-			builder.create().show();
+				message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+
+			showAlert(message);
 		}
 	};
 	/**
@@ -259,15 +258,11 @@
 	 */
 	public void onStart() {
 		super.onStart();
-		String usrType;
-		if (Config.isRoot) {
-			usrType = ((Activity) mContext).getString(R.string.analytic_root);
-		} else {
-			usrType = ((Activity) mContext)
-					.getString(R.string.analytic_reseller);
-		}
-
-		EasyTracker easyTracker = EasyTracker.getInstance((Activity)mContext);
+		Activity activity = (Activity) mContext;
+		String usrType = activity.getString(Config.isRoot ? R.string.analytic_root
+				: R.string.analytic_reseller);
+
+		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		easyTracker.set("&cd", usrType + "Edit Email Quota");
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
